The rest-menu tests pin the budget only for one case: a single sponsor row and an even fan count. Nothing checks a budget with no sponsors, the truncation of an odd fan count, or income from more than one sponsor row. The sponsor panel is only exercised with one filled slot, so moving the selection and terminating only the chosen row go unchecked. The expiry test also leaves `RaceSponsors.schedule` rows and `counts[7]` changed for later tests. These cases need covering, and the expiry test should put back every static it changes.

The budget test works out its expected balance inline. It builds `income`, `living` and `tax` locals and asserts `5000 + income - living - 1500 - tax` against `rest.statsPanel.total()`. The comment above that assert already reduces this to 3480. The formula covers one shape of input only: one sponsor row paying 450, `Attributes.fans = 20`, and the two coach wages. Any second budget case would have to copy those three locals, so the arithmetic moves into one private helper. It takes the sponsor income, the fan count and the total wages, and returns the balance from the 5000 start with the same fixed living costs, 138 + 126 = 264.

With the helper in place, the first test keeps its worked comment. It also gains a literal check that the helper gives 3480 for (450, 20, 1500). The existing assertion against the panel stays just as strict and now reads `expectedBalance(450, 20, 1500)`. The literal keeps the helper honest: if someone breaks the formula, the budget tests cannot quietly agree with a wrong helper.

The first uncovered budget case has no sponsor income at all. The sponsor test shows that a terminated row holds -1 in column 0, so the new test writes -1 into column 0 of every row of `RaceSponsors.schedule`. It also sets `Attributes.fans = 21` rather than 20. The fan income is `fans / 2` in integer arithmetic, so 21 still gives 10. An odd count catches a panel that rounds instead of truncating. Tax is 10 * 47 / 100 = 4, so the balance is 5000 + 10 - 264 - 1500 - 4 = 3242. That test asserts both the literal 3242 and the helper value.

The second case puts sponsor 2 in both row 0 and row 1. The first test's comment says sponsor 2 pays 450 a month, so two rows should give 900 plus the 10 from fans, 910 in all. The tax is 910 * 47 / 100 = 427 under integer division, and the balance is 5000 + 910 - 264 - 1500 - 427 = 3719. If the panel only read the first row it would show the single-sponsor 3480. That is exactly the gap the original test cannot see. Both new budget tests set the same coach indices as the first one (`currentCoach[0] = 0`, `nextCoach[1] = 1`), so the wages stay at 1500 and only the factor under test changes.

Both new budget tests also close the panel and check that the home scene is shown again, as the first test does. This way every path that opens the budget is also seen to leave it cleanly.

For the sponsor panel, the existing test fills only slot 1. So it never shows that a second tap moves `selectedSlot`, or that "yes" clears only the selected row. The new test fills slot 1 with sponsor 3 and slot 2 with sponsor 4. It taps slot 1 and then slot 2, and expects `selectedSlot` to be 2. After the terminate button and `ConfirmYesListener`, it expects the same banner text the existing test expects. Row 2 should read -1, row 1 should still read 3, and the terminate button should be hidden.

The new sponsor test then taps slot 1 again and expects the selection to follow it and the button to reappear. This is the case most likely to break if the panel keeps the hidden state sticky after a termination. The test ends by closing the panel and checking the home scene, like its neighbour.

I chose new test methods over stretching the existing ones. The existing sponsor test already walks the decline-then-accept path, and mixing a second filled slot into it would blur which assertion covers which behaviour. Separate methods also get a fresh career from `boot()`. The budget cases therefore do not depend on the order in which they run.

The expiry test is different: it calls `SponsorPanel.expireSponsorships` directly and sets statics by hand. Its `finally` resets `ScheduleData.currentDay`, `RaceSponsors.counts[5]` and `CalendarView.running`. It does not touch rows 0 to 2 of `RaceSponsors.schedule`, which it replaced with clones of its own `rows` array. It also forces `RaceSponsors.counts[7]` to 0 without putting back what was there.

Whether the next `boot()` rebuilds those statics probably depends on how `newCareerAtRestMenu` resets the schedule, and that still has to be checked. The test should not rely on it. The header comment promises that the expiry test restores the statics it touched, and the comment in its `finally` says these are statics later tests would otherwise inherit. The fix is to keep the row arrays and the count for sponsor 7 before the `try` and put them back in the `finally`.

The test swaps whole rows in with `RaceSponsors.schedule[i] = rows[i].clone()`, so keeping references to the original row arrays is enough. Those original arrays are never written to while the test runs, because the later `addSchedule` call and the -1 writes land on the cloned rows that replaced them. Restoring the references therefore brings back the exact original contents. `counts[5]` keeps its existing reset to 0, because changing that line would alter what later tests see today.

I also considered a level-button case for the ability drop-down beyond index 2. The only level banner text the file pins is the stamina line for `levels[0][2]`, and inventing other labels would be guessing. That test stays as it is. The helper goes after it, at the end of the class, so the test methods keep their order.

Between them, the new cases pin down these points. An empty schedule gives 3242. Two rows of sponsor 2 give 3719 rather than 3480. Selecting slot 2 after slot 1 and confirming clears row 2 while row 1 keeps 3. After the expiry test, rows 0 to 2 and `counts[7]` are the same objects and values they were before it began. No existing assertion is dropped or loosened. The first budget test checks the same 3480 through the helper and now also checks the literal.

@@ -39,13 +39,44 @@
         Attributes.nextCoach[1] = 1; // wage 1000, paid from next month
         rest.showStatsPanel();
         frames(65);
-        int income = 450 + 20 / 2;
-        int living = (120 + 120 * 15 / 100) + (120 + 120 * 5 / 100);
-        int tax = income * 47 / 100;
         // Worked through: income is 450 + 10 = 460 and living costs 138 + 126 = 264. Wages are 500
         // + 1000 = 1500, so the pending coach is already counted. Tax is 460 * 47 / 100 = 216 by
         // integer division, giving 5000 + 460 - 264 - 1500 - 216 = 3480.
-        assertEquals(5000 + income - living - 1500 - tax, rest.statsPanel.total());
+        assertEquals(3480, expectedBalance(450, 20, 1500));
+        assertEquals(expectedBalance(450, 20, 1500), rest.statsPanel.total());
+        tapThroughStage(rest.statsPanel.closeButton);
+        assertTrue(shown(homeScene()));
+    }
+
+    @Test
+    public void budgetWithoutSponsorsTaxesOnlyHalfTheFans() {
+        for (int i = 0; i < RaceSponsors.schedule.length; i++) {
+            RaceSponsors.schedule[i][0] = -1; // an empty row, as left by a termination
+        }
+        Attributes.fans = 21; // half of 21 is 10 by integer division
+        Attributes.currentCoach[0] = 0;
+        Attributes.nextCoach[1] = 1;
+        rest.showStatsPanel();
+        frames(65);
+        // Income is only 10, taxed 10 * 47 / 100 = 4: 5000 + 10 - 264 - 1500 - 4 = 3242.
+        assertEquals(3242, rest.statsPanel.total());
+        assertEquals(expectedBalance(0, 21, 1500), rest.statsPanel.total());
+        tapThroughStage(rest.statsPanel.closeButton);
+        assertTrue(shown(homeScene()));
+    }
+
+    @Test
+    public void budgetAddsTheIncomeOfEverySponsorRow() {
+        RaceSponsors.schedule[0][0] = 2;
+        RaceSponsors.schedule[1][0] = 2; // two rows of sponsor 2 pay 450 each
+        Attributes.fans = 20;
+        Attributes.currentCoach[0] = 0;
+        Attributes.nextCoach[1] = 1;
+        rest.showStatsPanel();
+        frames(65);
+        // Income is 900 + 10 = 910, taxed 910 * 47 / 100 = 427: 5000 + 910 - 264 - 1500 - 427 = 3719.
+        assertEquals(3719, rest.statsPanel.total());
+        assertEquals(expectedBalance(900, 20, 1500), rest.statsPanel.total());
         tapThroughStage(rest.statsPanel.closeButton);
         assertTrue(shown(homeScene()));
     }
@@ -76,8 +107,42 @@
     }
 
     @Test
+    public void terminatingOneSponsorLeavesTheOtherRows() {
+        RaceSponsors.schedule[1][0] = 3;
+        RaceSponsors.schedule[2][0] = 4;
+        rest.showSponsorPanel();
+        frames(65);
+        SponsorPanel sponsors = rest.sponsorPanel;
+        tapThroughStage(sponsors.slotBounds[1]);
+        tapThroughStage(sponsors.slotBounds[2]);
+        assertEquals("the later tap moves the selection", 2, sponsors.selectedSlot);
+        assertTrue(sponsors.terminateButton.isVisible());
+
+        tapThroughStage(sponsors.terminateButton);
+        answerDialog(ConfirmYesListener.class);
+        assertEquals("成功终止赞助商协议", bannerText());
+        assertEquals(-1, RaceSponsors.schedule[2][0]);
+        assertEquals("the other row is untouched", 3, RaceSponsors.schedule[1][0]);
+        assertFalse(sponsors.terminateButton.isVisible());
+
+        // The remaining row can still be picked after a termination hid the button.
+        tapThroughStage(sponsors.slotBounds[1]);
+        assertEquals(1, sponsors.selectedSlot);
+        assertTrue(sponsors.terminateButton.isVisible());
+
+        tapThroughStage(sponsors.closeButton);
+        assertTrue(shown(homeScene()));
+    }
+
+    @Test
     public void sponsorshipsEndOnTheirEndDateOrByTheCancellationClause() {
         int season = ScheduleData.currentDay;
+        // The rows below are swapped in whole, so keeping the original row arrays is enough.
+        int[][] savedRows = new int[3][];
+        for (int i = 0; i < 3; i++) {
+            savedRows[i] = RaceSponsors.schedule[i];
+        }
+        int clause7 = RaceSponsors.counts[7];
         try {
             ScheduleData.currentDay = 400; // 2015/2/11
             // Rows read sponsor id, start year, month, day, then end year, month, day. Row 0 ends
@@ -116,6 +181,10 @@
             // These are statics that later tests would otherwise inherit.
             ScheduleData.currentDay = season;
             RaceSponsors.counts[5] = 0;
+            RaceSponsors.counts[7] = clause7;
+            for (int i = 0; i < 3; i++) {
+                RaceSponsors.schedule[i] = savedRows[i];
+            }
             CalendarView.running = false;
         }
     }
@@ -137,4 +206,12 @@
         frames(65);
         assertEquals(480, ability.getY(), 0);
     }
+
+    /** The balance the budget panel shows from a 5000 start, with the fresh career's living costs. */
+    private static int expectedBalance(int sponsorIncome, int fans, int wages) {
+        int income = sponsorIncome + fans / 2;
+        int living = (120 + 120 * 15 / 100) + (120 + 120 * 5 / 100);
+        int tax = income * 47 / 100;
+        return 5000 + income - living - wages - tax;
+    }
 }
